The summary accepts a last-session figure and a best figure for each of the day, week, month and year levels, but none of them can be read back. Code that builds a summary can fill them in, and code that displays it can never show them. Readers that handle all four levels the same way must also write four separate branches just to pick the right list, total or best. The summary should return every figure it stores. It should also let a caller choose a level and get that level's list, total and best without writing its own branching.

The class holds statistics and nothing else. Each field has a setter that stores the reference it is given, and most fields have a getter that returns it. Five fields are an exception: lastSession, dailyBest, weeklyBest, monthlyBest and yearlyBest have setters and no getters. Whatever a producer stores there is kept in a private field that nothing in the class reads, so it cannot reach a display. The header comment says each bucket list comes "with a total and a best", but half of that promise cannot be reached from outside the class.

The first part of the work is to give those five fields plain getters. Each one sits just before its setter, matching how the other pairs in the file are written. They are final like every other accessor, return the stored reference unchanged, and return null until the setter has been called. This follows the class's rule that all fields are null until set.

The second need comes from how the four bucket levels are read. The statistics screen reads each level through its own getter: getYearlyStats with getYearlyTotal, getMonthlyStats with getMonthlyTotal, and so on. It then passes the results to the same helper functions. Each level therefore needs its own copy of near-identical code at the call site. The only difference is which pair of getters is called. The class is the natural place to map a level to its list, total and best, because it owns those twelve fields and knows which belong together.

I plan to add a small nested enum with the four levels DAY, WEEK, MONTH and YEAR, plus three lookups keyed by it: getPeriodStats, getPeriodTotal and getPeriodBest. I thought about a single method that returns a holder object with all three figures. That would add a new type only to bundle references that are already stored here, and it would go against the header's point that the class computes and builds nothing. Three direct lookups keep the class a plain container. Another option was a string key such as "week". The file already uses enums for its units, and an enum cannot be misspelled, so the enum fits better.

The list lookup returns List<? extends ExerciseStats>. The existing getters keep their exact element types, ExerciseStatsDay, ExerciseStatsWeek and so on, and callers that need the concrete type keep using those getters. The lookup is for code that treats all levels alike. The wildcard lets the stored list be returned as-is, with no copy and no unchecked cast. This matches the header's statement that lists are shared with the caller rather than copied. The bucket classes are described in the header as subclasses of ExerciseStats, so the wildcard should accept each field directly. That relationship is probably declared in those classes and is the one assumption the compiler will confirm.

The elements keep their runtime type behind the wildcard, so label() still dispatches to the subclass. A week element reached through getPeriodStats(Period.WEEK) still labels itself as year, W and week number, for example 2021 W7. A month element still gives the year and short month name. The lookup only selects a list. It does not change how anything inside the list behaves.

Totals and bests are declared as plain ExerciseStats. The comment on dailyTotal warns that label() on them gives an empty string unless a subclass instance was stored. The new lookups return the same reference as the field getters, so that warning applies to them unchanged and needs no rewording. I am not adding any labelling of my own for totals or bests, because that would mean inventing a text form the class never had.

Each lookup uses a classic switch over the enum with one case per level. The class is written in an older Java style with no lambdas or newer switch forms, and a plain switch matches it. The compiler requires every path to return. A default branch that throws IllegalArgumentException with the period in the message handles that, and it would also catch a level added to the enum later without a matching case. A null period fails before the switch picks a branch, because switching on a null enum throws NullPointerException. I am not guarding against that separately. Passing no level is a caller error, and the file has no null guards elsewhere.

Two examples show the difference. Suppose a producer calls setWeeklyBest with some ExerciseStats instance b and setMonthlyStats with a list L. Under the present lines, b can never be retrieved by any caller. L can be retrieved only through getMonthlyStats, and a caller that has a level in hand must branch to reach it. Under the new lines, getWeeklyBest() and getPeriodBest(Period.WEEK) both return b itself. getPeriodStats(Period.MONTH) returns L, the same object, so adding an element to L afterwards is visible through the lookup as well. For a level that was never filled, for example getPeriodTotal(Period.YEAR) on a fresh summary, the result is null, exactly as getYearlyTotal() returns today.

Nothing existing changes behaviour. No getter or setter is renamed or altered, the fields keep their types, and the unit and rep-max accessors are untouched. Every current call, including the statistics screen reading totals and lists and the data layer setting average and best, compiles and receives the same values as before. The nested enum is a new public name, but it lives inside this class and collides with nothing in the package.

The header comment should mention that the four bucket levels can also be read by level through a single call. Otherwise a reader of the class description would not expect the lookups. The claims that the class computes nothing and shares lists rather than copying them remain true, since the lookups only choose which stored reference to return. The lastSession field has no comment of its own and needs none, because its new getter simply returns what was stored.

The mapping is the thing most likely to be miswired. A test should cover all four levels for each lookup. It should set distinct instances on all twelve fields and check that getPeriodStats, getPeriodTotal and getPeriodBest return exactly the instance set for their level, using identity rather than equality, so that no lookup returns a neighbouring level's field. For the new field getters, a test should set each of the five fields and assert the same instance comes back, and also assert null on a fresh summary.

A further test should pass a null level to one lookup and expect NullPointerException, which pins down the current failure mode. Another should add an element to a list after setting it and confirm the element is visible through getPeriodStats, which fixes the sharing contract for the lookup as well as for the plain getter.

I am leaving out any lookup for sessions, overall, average, best or latest. Those figures do not belong to a bucket level, so they have no place in a level-keyed accessor, and their own getters already serve callers directly.

@@ -4,7 +4,9 @@
  * a best, summary average, best and latest figures, a rep map and the units. It computes nothing;
  * every setter stores the reference it is given, so lists and the map are shared with the caller
  * rather than copied. Each bucket list is typed to its subclass, so an element's label() gives
- * that bucket's own text form. All fields are null until set.
+ * that bucket's own text form. The four bucket levels can also be read by level, picking the
+ * list, total or best of one level through a single call that returns the stored reference.
+ * All fields are null until set.
  */
 package com.altelio.beefcake.statistics.common;
 
@@ -118,6 +120,10 @@
         this.overall = overall;
     }
 
+    public final ExerciseStats getLastSession() {
+        return lastSession;
+    }
+
     public final void setLastSession(ExerciseStats lastSession) {
         this.lastSession = lastSession;
     }
@@ -138,6 +144,10 @@
         this.dailyTotal = dailyTotal;
     }
 
+    public final ExerciseStats getDailyBest() {
+        return dailyBest;
+    }
+
     public final void setDailyBest(ExerciseStats dailyBest) {
         this.dailyBest = dailyBest;
     }
@@ -158,6 +168,10 @@
         this.weeklyTotal = weeklyTotal;
     }
 
+    public final ExerciseStats getWeeklyBest() {
+        return weeklyBest;
+    }
+
     public final void setWeeklyBest(ExerciseStats weeklyBest) {
         this.weeklyBest = weeklyBest;
     }
@@ -178,6 +192,10 @@
         this.monthlyTotal = monthlyTotal;
     }
 
+    public final ExerciseStats getMonthlyBest() {
+        return monthlyBest;
+    }
+
     public final void setMonthlyBest(ExerciseStats monthlyBest) {
         this.monthlyBest = monthlyBest;
     }
@@ -198,6 +216,10 @@
         this.yearlyTotal = yearlyTotal;
     }
 
+    public final ExerciseStats getYearlyBest() {
+        return yearlyBest;
+    }
+
     public final void setYearlyBest(ExerciseStats yearlyBest) {
         this.yearlyBest = yearlyBest;
     }
@@ -250,4 +272,72 @@
         this.repMaxes = repMaxes;
     }
 
+    /**
+     * The bucket levels a summary holds, from finest to coarsest.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
+    /**
+     * Returns the bucket list of the given level as stored, so it is the caller's own list when it
+     * was set and null when it was not. Elements keep their own type, so label() still gives the
+     * level's own text form. A null period throws NullPointerException.
+     */
+    public final List<? extends ExerciseStats> getPeriodStats(Period period) {
+        switch (period) {
+            case DAY:
+                return dailyStats;
+            case WEEK:
+                return weeklyStats;
+            case MONTH:
+                return monthlyStats;
+            case YEAR:
+                return yearlyStats;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the total stored for the given level, or null when it was not set. A null period
+     * throws NullPointerException.
+     */
+    public final ExerciseStats getPeriodTotal(Period period) {
+        switch (period) {
+            case DAY:
+                return dailyTotal;
+            case WEEK:
+                return weeklyTotal;
+            case MONTH:
+                return monthlyTotal;
+            case YEAR:
+                return yearlyTotal;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the best stored for the given level, or null when it was not set. A null period
+     * throws NullPointerException.
+     */
+    public final ExerciseStats getPeriodBest(Period period) {
+        switch (period) {
+            case DAY:
+                return dailyBest;
+            case WEEK:
+                return weeklyBest;
+            case MONTH:
+                return monthlyBest;
+            case YEAR:
+                return yearlyBest;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
 }
